The agreement sentence on the sign-in form only comes out right for exactly two agreements whose names appear nowhere earlier in the sentence. One agreement, or normally three, makes the form fail. A name that also occurs earlier puts its link on the wrong words or fails as well. A stored language value the form does not know leaves both links without a page.

We want a correct sentence for any number of agreements and any translated wording, each link covering its own name, "and" spaced the same everywhere, and English pages for unknown languages. Today's two-agreement wording must stay.

The sentence that asks the user to accept the agreements is built in two passes that know nothing of each other. First agreement glues a plain String together, with one branch for a single name, one for two names and a loop for more. Then it goes back over the finished text and uses indexOf to find out where each piece has landed, so that it can gray the connecting words and turn the names into links. Every weakness I see in it comes from that second pass guessing at something the first pass already knew.

The plainest failure is the count. The text branches carefully handle a list of size one, yet the second gray span asks for list.get(1) whatever the size is. A single agreement therefore builds a proper sentence and then throws an IndexOutOfBoundsException before the text ever reaches the view. An empty list fails one step earlier, at list.get(0). The branch for one name promises something that the rest of the method cannot deliver.

Three names fail for a different reason. The second gray span runs from the first occurrence of the login_and string to the first occurrence of the second name, which is only a sensible range when the joining word stands before that name. With three names it stands after it. Take the lead-in "Please accept" and the names Terms, Privacy and Cookies. Today the text is "Please accept Terms、 Privacyand Cookies", the joining word is at 28 and Privacy at 21, so setSpan is asked for a range from 28 to 21 and rejects it. The example also shows the joining word stuck to the name before it.

Two names are not safe either, because indexOf returns the first match and the wording comes from translated resources. Suppose the lead-in is "By signing in you accept", the first name is "User Agreement" and the second is "Agreement". The joining word is at 40, but the search for "Agreement" stops at 30, inside the first name. The gray span gets the range 40 to 30 and throws. If the first name occurs in the lead-in instead, its link is attached to the lead-in text, and the real name stays plain.

The same holds for the joining word. In a lead-in such as "Signing in means reading and agreeing to", the first "and" belongs to the lead-in, so the gray range begins there and covers the first agreement name as well. The link span on that name is set later and probably wins when the text is drawn, which would hide the mistake, but I do not want the colour of a link to depend on which of two overlapping spans is applied last.

The fix I settle on is to style each piece at the moment it is appended. SpannableStringBuilder has an append that takes the text, a span object and the flags, and it applies the span to exactly the characters it has just added. The lead-in goes in with a gray span, each joint goes in with a gray span, and each name goes in with its own Clickable around a TvClick. Nothing is searched for, so no wording in any language can move a span, and the order of the list is the only thing that decides positions.

I consider keeping the plain String and passing a start offset to indexOf, moving forward after each name. That would cure the repeated names, but it still computes the positions twice, and it keeps the three text branches beside a separate loop for spans. Guarding the list.get(1) line with a size check is smaller still, but it repairs only the single-name case and leaves three names and repeated words broken. Building text and spans together removes the cause and ends up shorter.

One loop then covers every size. Before each name except the first it appends a joint: the joining word with a space on both sides when the name is the last one, and "、" followed by a space otherwise. For two names this yields the lead-in, a space, the first name, the spaced joining word and the second name, which is character for character what the present two-name branch produces. For one name no joint is appended at all, and an empty list leaves just the lead-in and its trailing space.

Running the examples through the new lines gives the ranges I expect. For "User Agreement" and "Agreement" the gray lead-in covers 0 to 25, the first link 25 to 39, the joint 39 to 44 and the second link 44 to 53. For the three names the text becomes "Please accept Terms、 Privacy and Cookies", with links at 14 to 19, 21 to 28 and 33 to 40. No range overlaps another, and each link covers its name and nothing more.

Two details of spans matter here. A span object can be attached to a text only once, and setting it again moves it, so every gray piece needs its own ForegroundColorSpan; I read the colour once and create the span inside the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and while appending it does real work: text added right at the end of a span is not absorbed into it, so a link does not grow over the joint that follows.

The two LogUtils.e calls print the index of the lead-in and of the first name. They exist to check the searched positions, and they report at error level on a path where nothing is wrong. Once no position is searched they have nothing to tell, so they go with the searching. The view still receives its text through the same setText call, and I keep the variable name spannableString so that this line needs no attention.

The page choice in showTermsBook has a matching gap. Each item reads arrmote_language up to four times and handles 0, -1, 1 and 2; for a value of 3 neither inner condition holds, setUrl is never called, and the link probably opens a web screen with no address. Since only 1 selects the Tamil pages and every value that is handled otherwise selects English, the rule reduces to one question. I read the value once, ask whether it is 1, and use the answer for both items. Values 0, -1, 1 and 2 keep the pages they have today, and 3 now gets the English ones.

Some comments have to follow. The one above the URL constants and the one above showTermsBook both list the English values by number and would be wrong. The note that the list order matters because agreement looks up the second entry by index loses its reason, although the order still decides how the sentence reads. The constants themselves keep their names and values. The main activity, the sign-up screen and the other places that create a LoginFragment only construct it and sometimes pass a token, so nothing changes for them.

A test should pin the text and the link ranges rather than the way they are produced. The useful cases are one, two and three agreements, a second name contained in the first, and a lead-in that already contains both the joining word and a name. For each, the substring under every ClickableSpan should equal the agreement name, in list order. A further case should store 3 as the language and expect the English addresses, next to 1 for Tamil. Because agreement is private, such tests probably have to go through the text view of a displayed form or a small seam, which still has to be checked.

@@ -25,7 +25,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -99,7 +99,7 @@
 
     /**
      * The four static agreement URLs are picked by showTermsBook from the stored language value: 1
-     * selects the Tamil pages, and 0, -1 or 2 select the English pages.
+     * selects the Tamil pages, and every other value selects the English pages.
      */
     public static String PERSONAL_PRIVACY = "https://cdn.app.example/h5/privacyPolicy_en.html";
 
@@ -267,50 +267,30 @@
     }
 
     /**
-     * Builds the sentence "<prefix> A and B" and makes each agreement name a link. Two names are
-     * joined by the "and" string with spaces around it. Three or more names are separated by "、",
-     * and the next-to-last name is joined to "and" with no space, so A, B, C gives "<prefix> A、
-     * B<and> C".
+     * Builds the sentence "<prefix> A and B" and makes each agreement name a link. The last name
+     * is joined by the "and" string with spaces around it, and earlier names are separated by
+     * "、", so A, B, C gives "<prefix> A、 B and C". A single name simply follows the prefix.
      */
     private void agreement(List<AgreementItem> list) {
-        String str = context.getString(R.string.login_means_reading_and_agreeing);
-        if (list.size() == 1) {
-            str += " "+list.get(0).getName();
-        } else if (list.size() == 2) {
-            str += " "+list.get(0).getName() +" "+ context.getString(R.string.login_and) +" "+ list.get(1).getName() ;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                AgreementItem item = list.get(i);
-                if (i == list.size() - 2) {
-                    str += " "+item.getName() + context.getString(R.string.login_and);
-                } else if (i == list.size() - 1) {
-                    str += " "+item.getName() ;
-                } else {
-                    str += " "+item.getName() + "、";
-                }
-            }
-        }
-
-        // Spans are placed with indexOf, which finds the first occurrence of a name. If a name
-        // also appears earlier in the sentence, the link lands on that earlier text.
-        SpannableString spannableString = new SpannableString(str);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_splitter_bg));
-        LogUtils.e("开始位置="+str.indexOf(context.getString(R.string.login_means_reading_and_agreeing)));
-        LogUtils.e("结束位置="+str.indexOf(list.get(0).getName()));
-        // Grays the lead-in text from index 0 up to the first name. The next line grays the text
-        // from the "and" string up to the second name, so that only the names keep the link color.
-        spannableString.setSpan(foregroundColorSpan, 0, str.indexOf(list.get(0).getName()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_splitter_bg)), str.indexOf(context.getString(R.string.login_and)), str.indexOf(list.get(1).getName()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each name gets its own Clickable that wraps a TvClick for that item, covering exactly
-        // the name's characters.
-        for (AgreementItem item : list) {
-            spannableString.setSpan(
-                    new Clickable(new TvClick(item))
-                    , str.indexOf(item.getName())
-                    , str.indexOf(item.getName()) + item.getName().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int gray = context.getResources().getColor(R.color.gray_splitter_bg);
+        // Every piece is styled while it is appended. No position is searched for afterwards, so
+        // words that repeat within the sentence cannot move a link.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(context.getString(R.string.login_means_reading_and_agreeing) + " ",
+                new ForegroundColorSpan(gray), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (int i = 0; i < list.size(); i++) {
+            AgreementItem item = list.get(i);
+            if (i > 0) {
+                String joint = "、 ";
+                if (i == list.size() - 1) {
+                    joint = " " + context.getString(R.string.login_and) + " ";
+                }
+                // A span object can be attached only once, so each joint gets a new one.
+                spannableString.append(joint, new ForegroundColorSpan(gray), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The Clickable covers exactly the characters of this name.
+            spannableString.append(item.getName(), new Clickable(new TvClick(item)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tv_service_personal_privacy_policy.setText(spannableString);
@@ -383,40 +363,23 @@
 
 
     /**
-     * Reads the language value from the SPUtils store "logout" under "arrmote_language". 0 or -1
-     * gives English, 1 gives Tamil and 2 gives English. Any other value leaves setUrl uncalled for
-     * that item.
+     * Reads the language value from the SPUtils store "logout" under "arrmote_language". 1 gives
+     * the Tamil pages, and every other value gives the English ones, so a link always has a page.
      */
     private void showTermsBook() {
         ll_service_terms_book.setVisibility(View.VISIBLE);
         List<AgreementItem> agreementItemList = new ArrayList<>();
         AgreementItem personal_privacy_policy = new AgreementItem();
         personal_privacy_policy.setName(context.getString(R.string.personal_privacy_policy));
-        if(SPUtils.getInstance("logout").getInt("arrmote_language")==0||SPUtils.getInstance("logout").getInt("arrmote_language")==-1){
-            personal_privacy_policy.setUrl(PERSONAL_PRIVACY);
-        }else {
-            if(SPUtils.getInstance("logout").getInt("arrmote_language")==1){
-                personal_privacy_policy.setUrl(PERSONAL_PRIVACY_tamil);
-            }else if(SPUtils.getInstance("logout").getInt("arrmote_language")==2){
-                personal_privacy_policy.setUrl(PERSONAL_PRIVACY);
-            }
-
-        }
+        // Read once, so that both links use the same language.
+        boolean isTamil = SPUtils.getInstance("logout").getInt("arrmote_language") == 1;
+        personal_privacy_policy.setUrl(isTamil ? PERSONAL_PRIVACY_tamil : PERSONAL_PRIVACY);
 
         AgreementItem user_agreement = new AgreementItem();
         user_agreement.setName(context.getString(R.string.login_user_agreement));
-        if(SPUtils.getInstance("logout").getInt("arrmote_language")==0||SPUtils.getInstance("logout").getInt("arrmote_language")==-1){
-            user_agreement.setUrl(USER_AGREEMENT);
-        }else {
-            if(SPUtils.getInstance("logout").getInt("arrmote_language")==1){
-                user_agreement.setUrl(USER_AGREEMENT_tamil);
-            }else if(SPUtils.getInstance("logout").getInt("arrmote_language")==2){
-                user_agreement.setUrl(USER_AGREEMENT);
-            }
-        }
-
-        // The order matters: agreement grays the text between the first and second list entries
-        // and looks up the second entry by index.
+        user_agreement.setUrl(isTamil ? USER_AGREEMENT_tamil : USER_AGREEMENT);
+
+        // The sentence names the agreements in the order of this list.
         agreementItemList.add(personal_privacy_policy);
         agreementItemList.add(user_agreement);
         agreement(agreementItemList);
